A location request that fails tells the caller nothing. When a fix comes back without a valid status, the request ends quietly. When registering or requesting throws, only a toast appears. Any screen waiting on the result, such as the web page asking for a position, hangs with no chance to fall back or show its own message.

Callers should be able to opt in to a failure notice, delivered at most once per request, saying whether the fix was bad or the request could not be made. Existing callers that implement only the success method must compile and behave exactly as today.

Today `requestLocation` stores the caller's `Callback`, registers the shared `mLocationListener` and asks the manager for a location. When a result arrives, the listener checks `location.isLocationStatus()`. If it is true, it calls `onSucc` and caches the fix in `mLocation`. Either way it then calls `removeListener()`, which detaches the listener and nulls `callback`. A failed fix therefore ends the request, and the caller never learns that it ended. The `catch` branch in `requestLocation` is just as silent: it prints the stack trace and shows the "定位权限异常~" toast. Nothing reaches the callback, and the callback stays stored.

For a caller like the web presenter, this means a failed request looks the same as one that is still running. It cannot stop a spinner, answer the page with an error or retry. The gap comes from `Callback` having only `onSucc`.

The obvious fix is to add an `onFail` method to `Callback`. That breaks every existing implementation, and the web presenter builds an anonymous `LocationManager.Callback` that only overrides `onSucc`. A default interface method would avoid that, but it depends on the language level the project targets, and nothing in this class shows such methods in use. I prefer a sub-interface, `FailCallback extends Callback`, with one extra method, `onFail(Location loc)`. Callers that want failures implement it. Everyone else keeps passing a plain `Callback`. The field type and the `requestLocation(Callback cb)` signature stay the same, so existing calls compile untouched, and an `instanceof` check decides whether a failure is delivered.

What should `onFail` receive? When a fix arrives with a bad status, the `Location` object itself is the most useful thing to hand over. The caller can inspect it the same way the log line does with `toString()`. When the request never started, there is no location, so `onFail` gets `null`. The interface comment has to say this so callers can tell the two cases apart.

In the listener, the change is an `else if (callback instanceof FailCallback)` after the success branch. It calls `onFail(location)` before the existing `removeListener()` and cache-off call. Failed fixes are still not cached, so `getLocation` keeps returning the last good fix or whatever `setLocation` stored. The ordering matches the success path: notify first, then detach. One consequence applies equally to `onSucc` today. If a caller starts a new request from inside `onFail`, the `removeListener()` that follows clears the new callback. A retry should be posted rather than made inline, and I note this in the interface comment rather than restructure the listener.

The thrown-exception path needs more care. If `addListener` succeeded and `requestLocation` then threw, the listener is still registered and `callback` still holds the caller's object. Firing `onFail(null)` there without detaching could let a later result reach `onSucc` too, which breaks the at-most-once promise. So the failure path for a `FailCallback` must first take a local reference, then call `removeListener()`, then notify. For a plain `Callback`, I leave things exactly as they are, without detaching or clearing anything, so existing callers see no change in behaviour. A small private helper, `notifyFailure(Location)`, wraps this: it returns at once unless `callback` is a `FailCallback`. Otherwise it detaches and delivers.

The same helper covers the branch where `mILocationManager` is null. The constructor assigns it from `BaiduLocationManager.getInstance`, so it is probably never null in practice. But the `if` guard exists, and a request that silently does nothing there is the same dead end. Adding an `else` that calls `notifyFailure(null)` closes it. `removeListener()` copes with a null manager, because it checks before calling `removeListener` and then only nulls `callback`.

Two examples show the difference. Say a `FailCallback` is passed and the result has `isLocationStatus()` false. Today the result is logged, `mLocation` keeps its old value, the listener is removed, `callback` becomes null, and the caller hears nothing. With the change, the caller's `onFail` receives that same location object, and everything else is unchanged: no caching, detach, cache disabled. Now say `addListener` throws for the same callback. Today the user sees the toast, and the callback lingers, uncalled. With the change, the toast still shows, the listener is detached, `callback` is cleared and `onFail(null)` runs once. With a plain `Callback` in either case, the behaviour matches today's in every respect.

Three comments need updating. The class header says failures are simply not cached, which is still true but should now mention that failures can be reported. The listener's comment says failed fixes are "neither delivered nor cached", and that no longer holds for a `FailCallback`. The `requestLocation` comment says a thrown error only produces a toast and "the callback never fires", which is now true only for plain callbacks.

The success path, the caching rule, the toast text and the `disableCache(true)` call after each result all stay as they are. The public `Callback` interface, `getInstance`, `getLocation`, `setLocation` and `removeListener` keep their signatures, so the test harness that lists the class also sees nothing different.

A test should check several things. A `FailCallback` gets `onFail` with the received object for a bad-status result and never gets `onSucc`. `getLocation` is unchanged after such a result. When `requestLocation` on the underlying manager throws, `onFail(null)` runs exactly once, and a later result does not reach the callback. A plain `Callback` gets nothing on failure, as before. And a successful fix still reaches `onSucc` and the cache, whichever interface the caller implements.

@@ -2,7 +2,8 @@
  * Wraps the Baidu-backed location service as a one-shot request. requestLocation registers a
  * shared listener and stores the caller's callback, and the first result that arrives detaches the
  * listener again. Successful fixes are cached in mLocation for getLocation. That field keeps the
- * last good fix, or whatever setLocation stored, across requests.
+ * last good fix, or whatever setLocation stored, across requests. Callers that implement
+ * FailCallback are also told when a request ends without a usable fix.
  */
 package com.ixrelin.esong.manager;
 
@@ -30,8 +31,8 @@
     private ILocationManager mILocationManager;
 
     /**
-     * Failed fixes are neither delivered nor cached, but they still end the request, so callback
-     * is called at most once per requestLocation.
+     * Failed fixes are never cached and are delivered only to a FailCallback. They still end the
+     * request, so callback is called at most once per requestLocation.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -42,6 +43,8 @@
                     callback.onSucc(location);
                 }
                 mLocation = location;
+            } else if (callback instanceof FailCallback) {
+                ((FailCallback) callback).onFail(location);
             }
             removeListener();
             BaiduLocationManager.getInstance(RootApplication.getInstance()).disableCache(true); // 每次使用完之后要关掉缓存
@@ -75,7 +78,8 @@
 
     /**
      * A new request replaces any pending callback. If registering or requesting throws, the error
-     * is only shown as a toast and the callback never fires.
+     * is shown as a toast. A plain callback then never fires, while a FailCallback is detached and
+     * told through onFail(null).
      */
     public void requestLocation(Callback cb) {
         callback = cb;
@@ -83,10 +87,13 @@
             if (mILocationManager != null) {
                 mILocationManager.addListener(mLocationListener);
                 mILocationManager.requestLocation();
+            } else {
+                notifyFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             CustomToast.showLong("定位权限异常~");
+            notifyFailure(null);
         }
     }
 
@@ -97,9 +104,31 @@
         callback = null;
     }
 
+    /**
+     * Ends the pending request with a failure when the caller asked to hear about failures. Plain
+     * callbacks are left as they are so their behaviour does not change.
+     */
+    private void notifyFailure(Location location) {
+        if (!(callback instanceof FailCallback)) {
+            return;
+        }
+        FailCallback pending = (FailCallback) callback;
+        removeListener();
+        pending.onFail(location);
+    }
+
     public interface Callback {
         void onSucc(Location loc);
     }
 
+    /**
+     * A callback that is also told when a request ends without a usable fix. loc is the received
+     * location when its status is bad, or null when the request could not be made. A retry should
+     * be posted rather than started from inside onFail.
+     */
+    public interface FailCallback extends Callback {
+        void onFail(Location loc);
+    }
+
 
 }
